Seven navigation events identify the driver but not the trip: the quick-settings, full-view, refresh, stop and sound-switch clicks, the camera icon shown in light navigation, and the fast-mode tips. When one driver makes several trips, these events cannot be attributed to the right one, so any per-trip count of them is guesswork. Callers that know the current trip should be able to have its id reported with each of these events. Calls that supply no trip must keep compiling and send exactly what they send today, and event names and existing parameters must not change.

The seven reporting methods concerned are clickQuickSettings, clickFullviewBtn, clickRefreshBtn, clickStopnavi, clickSoundswitchBtn, showCameraIconInLightNavi and showFastModeTips. Each is a static method that names an event through MapNavOmega.add and starts its parameters with the driver id. None of their signatures has anywhere to put a trip, so a caller that knows the trip has to drop that information at the moment of the call.

The narrowest cases show it best. clickStopnavi takes a driver id, adds it as driver_id and reports. showCameraIconInLightNavi does the same under its own event name. Two such events from one driver on two different trips have identical parameters. Whatever separates them later has to come from outside the parameters, probably timestamps, and that is inference rather than data.

With values: a driver d1 stops navigation on trip t1 and later on trip t2. Today both calls are clickStopnavi("d1"), and both send map_navi_stop_ck with driver_id d1 and nothing else. With the trip accepted, the calls become clickStopnavi("d1", "t1") and clickStopnavi("d1", "t2"). Both still send map_navi_stop_ck with driver_id d1, but one adds trip_id t1 and the other trip_id t2, so each can be placed.

The sound switch is the case with a mixed parameter list. clickSoundswitchBtn("d1", "fast", 1) has no argument that says which trip the driver was on. With the trip supplied, clickSoundswitchBtn("d1", "fast", 1, "t1") sends driver_id d1, pattern fast, state 1 and trip_id t1. The state is still passed on untouched, and its meaning stays with the caller, so the comment about it has to hold for both forms.

The trip id is within reach of at least some callers. The presenter passes navigationPresenter.getTripId() when it reports a switch between portrait and landscape, and the same presenter reports the quick-settings and refresh clicks. The full navigation views and the light view, which report the stop, sound, camera and tips events, probably have a trip id to hand as well, but that still has to be checked view by view.

The obvious fix would be to add a trip parameter to each existing signature. I rule that out because the presenter and several views call these methods with today's argument lists, and every one of those calls would stop compiling. An additional form of each method, with one more argument, lets each call site move when its trip id is known to be right, and leaves the rest alone.

Another way would be to remember the trip in a static field when a page opens and attach it to every later event. It would need no caller changes, but it brings in shared state and an ordering requirement. An event sent after a trip ends, or before the next one is recorded, would carry the wrong id. A wrong trip id is worse than a missing one, because nothing in the data reveals it. An explicit argument keeps that decision where the trip is actually known.

I also don't want the short forms to forward to the longer ones with a null or an empty string. That would put a trip_id parameter into calls that send none today, and how MapNavOmega treats such a value is something I would have to check first. Keeping the short bodies as they are means an unmigrated call sends exactly the same event. The price is a repeated chain in each pair, which is short and easy to compare.

The new argument goes last in all seven methods. Several of these lists are mostly strings, so the compiler will not catch a swap between a pattern, a navigation type and a trip id. One fixed position, after everything the caller passes already, makes the move mechanical: keep the existing arguments and append the trip. The two forms of a method differ in argument count, so overload resolution is never ambiguous, even for a null literal.

On the wire I use trip_id. It follows the same lower-case underscore style as driver_id and navi_type, and it is probably the key the receiving side already knows from other navigation events, which is worth confirming. The event names are identical in both forms, so existing counts per event keep adding up while call sites move over. In each chain the trip comes after the existing parameters, right before report().

Some edge cases follow from passing values straight through. If a caller supplies a null or empty trip id, the longer form hands it to add just as it hands over the driver id. I don't substitute anything, because an invented trip would be indistinguishable from a real one. A caller that has no trip yet, for instance when settings are opened before navigation starts, should keep using the short form, and the data will then honestly lack the parameter.

For showFastModeTips the extra argument is a free string, and it would be tempting to pack the trip into it. I avoid that because its content belongs to the caller and readers of that field may depend on its present shape. The longer form therefore sends driver_id, navi_type, from and extra as given, and the trip under its own key. A call with d1, light, 2, x and t1 yields those four values plus trip_id t1.

A test should pin down both halves for each of the seven events. The short form must produce the same event name and parameters as before, with no trip_id key at all, not merely an empty one. The longer form must produce the same name and parameters plus trip_id with the supplied value. Distinct strings for every argument matter here, since a swapped pattern and trip id would otherwise pass unnoticed. This needs some way to capture what MapNavOmega receives.

Nothing improves in the collected data until callers pass the trip, so the views and the presenter are the natural follow-up. Until then the reports look exactly as they do now. During the transition the same event will arrive with and without trip_id, so anyone computing per-trip figures should treat a missing key as unknown, not as a trip of its own. I consider that acceptable, because today every one of these seven events is in the unknown group.

@@ -10,6 +10,18 @@
 /** Usage events of the navigation pages (full, light, landscape), reported through MapNavOmega. */
 public class DidiNaviOmegaReport {
 
+    /**
+     * Same event with the trip id added, for callers that know the current trip. Callers without
+     * a trip use the shorter form, which sends no trip_id at all.
+     */
+    public static void clickQuickSettings(String driverId, String pattern, String tripId) {
+        MapNavOmega.add("map_navi_quicksetting_ck")
+                .add("driver_id", driverId)
+                .add("pattern", pattern)
+                .add("trip_id", tripId)
+                .report();
+    }
+
     public static void clickQuickSettings(String driverId, String pattern) {
         MapNavOmega.add("map_navi_quicksetting_ck")
                 .add("driver_id", driverId)
@@ -64,11 +76,36 @@
                 .report();
     }
 
+    /**
+     * Same event with the trip id added, for callers that know the current trip. The shorter form
+     * sends no trip_id.
+     */
+    public static void clickFullviewBtn(String driverId, String pattern, String naviType, String tripId) {
+        MapNavOmega.add("map_navi_fullview_ck")
+                .add("driver_id", driverId)
+                .add("pattern", pattern)
+                .add("navi_type", naviType)
+                .add("trip_id", tripId)
+                .report();
+    }
+
     public static void clickFullviewBtn(String driverId, String pattern, String naviType) {
         MapNavOmega.add("map_navi_fullview_ck")
                 .add("driver_id", driverId)
                 .add("pattern", pattern)
                 .add("navi_type", naviType)
+                .report();
+    }
+
+    /**
+     * Same event with the trip id added, for callers that know the current trip. The shorter form
+     * sends no trip_id.
+     */
+    public static void clickRefreshBtn(String driverId, String pattern, String tripId) {
+        MapNavOmega.add("map_navi_refresh_ck")
+                .add("driver_id", driverId)
+                .add("pattern", pattern)
+                .add("trip_id", tripId)
                 .report();
     }
 
@@ -97,6 +134,17 @@
                 .report();
     }
 
+    /**
+     * Same event with the trip id added, so that stops by one driver can be told apart by trip.
+     * The shorter form sends no trip_id.
+     */
+    public static void clickStopnavi(String driverId, String tripId) {
+        MapNavOmega.add("map_navi_stop_ck")
+                .add("driver_id", driverId)
+                .add("trip_id", tripId)
+                .report();
+    }
+
     public static void clickStopnavi(String driverId) {
         MapNavOmega.add("map_navi_stop_ck")
                 .add("driver_id", driverId)
@@ -104,6 +152,19 @@
     }
 
     /**
+     * Same event with the trip id added, for callers that know the current trip. As in the shorter
+     * form, state is sent exactly as given.
+     */
+    public static void clickSoundswitchBtn(String driverId, String pattern, int state, String tripId) {
+        MapNavOmega.add("map_navi_soundswitch_ck")
+                .add("driver_id", driverId)
+                .add("pattern", pattern)
+                .add("state", state)
+                .add("trip_id", tripId)
+                .report();
+    }
+
+    /**
      * state is sent exactly as given, and the caller decides what its values mean.
      */
     public static void clickSoundswitchBtn(String driverId, String pattern, int state) {
@@ -114,9 +175,34 @@
                 .report();
     }
 
+    /**
+     * Same event with the trip id added, for callers that know the current trip. The shorter form
+     * sends no trip_id.
+     */
+    public static void showCameraIconInLightNavi(String driverId, String tripId) {
+        MapNavOmega.add("map_navi_light_camera_sw")
+                .add("driver_id", driverId)
+                .add("trip_id", tripId)
+                .report();
+    }
+
     public static void showCameraIconInLightNavi(String driverId) {
         MapNavOmega.add("map_navi_light_camera_sw")
                 .add("driver_id", driverId)
+                .report();
+    }
+
+    /**
+     * Same event with the trip id added under its own key. extra is still sent exactly as given,
+     * and the shorter form sends no trip_id.
+     */
+    public static void showFastModeTips(String driverId, String naviType, int from, String extra, String tripId) {
+        MapNavOmega.add("map_navi_fastmode_tips_sw")
+                .add("driver_id", driverId)
+                .add("navi_type", naviType)
+                .add("from", from)
+                .add("extra", extra)
+                .add("trip_id", tripId)
                 .report();
     }
 
